The drawer's voter-service entries are checked only for a guest, who is sent to the login screen. Nothing checks that a logged-in user reaches the form from the drawer, so a drawer that always demanded login would go unnoticed. Cover the logged-in path too.

The guest test taps "VOTER SERVICES/Form-6: New Voter Registration" in the drawer with no login saved and asserts that the current activity is NvspLogin. The class header says the login gate is tested both ways, first as a guest and then with the login flag written straight into PrefsHelper. For the drawer, only the first half of that is true. The second half exists only in the forms-button test, which sets "is_ngs_user_login" and goes through HomeMenuActivity. If the drawer entry checked login differently from the forms menu, for example by always opening NvspLogin, every test here would still pass.

I want a test that mirrors the guest case. It writes the same flag the forms-button test writes, through PrefsHelper.putBoolean on the application context, then opens a fresh HomeActivity and taps the same drawer path. Under the present lines the only expectation for that tap is NvspLogin. With the new case, the logged-in run must end on FormSixSplash instead. I reopen the home screen instead of reusing the one from setUp. The flag is probably read when the entry is tapped, but setUp built that screen before the flag existed, and a fresh screen removes the doubt. It also follows the file's own habit of building a new AppRun to get back to the hub.

I assert only the activity type, not a form-type extra. The forms-button test pins "form7" for forms[1] because it reads that from a known list position. I would have to guess the value the drawer's Form-6 entry passes, and a guessed string would make the test brittle rather than sharper.

The header comment has to change as well, so that it says the gate is exercised from both the drawer and the forms button. No existing assertion is loosened. The new case only adds the logged-in expectation next to the guest one, and each Robolectric test starts with fresh prefs, so the guest test still sees no login.

@@ -3,8 +3,9 @@
  * drives HomeActivity through AppRun: it taps a drawer entry by its "GROUP/Item" path or a view by
  * its id name, then lets the app run. It then asserts which activity is current and what the
  * launching intent carried in its EXTRA_INTENT bundle. When a test needs the home screen again, it
- * builds a new AppRun instead of reusing the one from setUp. The login gate is tested both ways:
- * first as a guest, then with the login flag written straight into PrefsHelper.
+ * builds a new AppRun instead of reusing the one from setUp. The login gate is tested both ways,
+ * from the drawer and from the forms button: first as a guest, then with the login flag written
+ * straight into PrefsHelper.
  */
 package com.dravevik.citizen.features;
 
@@ -158,6 +159,17 @@
     }
 
     @Test
+    public void voterServicesOpenTheFormOnceTheLoginFlagIsSet() {
+        // The same drawer entry as for the guest, with the login flag written the way the forms
+        // button test writes it; the drawer must then skip the login screen and reach the form.
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "is_ngs_user_login", true);
+        // setUp opened the home screen before the flag existed, so a fresh one is opened.
+        home = new AppRun().open(HomeActivity.class, null)
+                .menuItem("VOTER SERVICES/Form-6: New Voter Registration").run(500);
+        assertTrue(home.current() instanceof FormSixSplash);
+    }
+
+    @Test
     public void formsButtonListsTheVoterServicesBehindTheSameLoginGate() {
         home.view("btn_forms").performClick();
         home.run(500);
